The end-meeting dialog always offers three choices: end the meeting, leave it, or cancel. Only the host can end a meeting, yet a participant who opens this dialog is still shown "end meeting" and can pick it. The dialog should let the caller say whether ending is allowed. When it is not, only leave and cancel should appear, on both the phone and the TV layout. The TV divider lines should still look right when focus moves, and the window should not keep the height of a three-row dialog. Existing callers should see no change.

Today the dialog inflates one of two layouts in init. On a box it inflates the TV layout and calls initTVLayout. Otherwise it inflates the phone layout and wires btnEMeet, btnLMeet and btnCMeet. Nothing in the class can withhold the end choice. The ClickListenerInterface has onEndMeeting, and the click handler fires it for btnEMeet or tv_end_meeting_txt whenever those views are tapped and a listener is set. Whether the current user may end the meeting is a fact only the caller knows. The video activity builds the dialog with new EndMeetingDialog(this, R.style.sr_custom_dialog), then calls setClicklistener and show, so there is no point where it could pass that fact.

I want a public switch for this, setCanEndMeeting(boolean), defaulting to true. Existing call sites, and the test that simply constructs the dialog, keep the full three-choice behaviour. I prefer a setter to a new constructor. The two-argument constructor is what callers use now, and a setter also lets the host state change while the dialog is open. A second layout file for participants would duplicate both layouts and would also need the inflate choice to fork again. Hiding one view in code is much smaller.

A setter can be called before or after onCreate, so the class needs to remember the view that carries the end choice. In the phone branch that is btnEMeet, and on TV it is tv_end_meeting_txt. I keep it in one field, mEndMeetingView. It is null until init has run. If it is null, the setter only records the flag, and init applies it later. Once it is set, the setter applies the visibility and resizes the window immediately. I use View.GONE rather than INVISIBLE so the row gives up its space. A GONE view can neither be touched nor take D-pad focus, so the click handler needs no extra check. Its branches stay as they are.

The TV layout is the harder part because of the divider lines. Each of the three focus listeners sets a fixed pattern. Leave focused hides tv_content_line and tv_leave_line and shows tv_end_line. End focused shows the content line and hides the other two. Cancel focused shows the content and leave lines and hides the end line. The patterns fit one simple rule: a line is hidden when an option next to it has focus. The content line probably sits above leave, the leave line between leave and end, and the end line between end and cancel. I still have to check that against the TV layout file, but the three patterns fit no other order.

If I only hid tv_end_meeting_txt, leave and cancel would have two lines between them, leave_line and end_line. The old patterns would then be wrong. Focusing leave would still show end_line, which now sits directly above cancel. Focusing cancel would still show leave_line, which now sits right next to the focused option. So the line logic has to know whether the end option exists.

Rather than adding a fourth and fifth hard-coded listener pattern, I replace the three anonymous listeners with one shared listener. It passes the focused view's id to a single method, applyTvLineState. That method applies the adjacency rule in both modes. The content line is hidden only when leave has focus. With the end option present, the leave line hides for leave or end, and the end line hides for end or cancel. Without it, the end line is always gone and the leave line hides for leave or cancel.

I checked the first mode against the old listeners. Leave gives content GONE, leave GONE and end VISIBLE. End gives content VISIBLE, leave GONE and end GONE. Cancel gives content VISIBLE, leave VISIBLE and end GONE. Those match exactly, so hosts on TV see no difference. The listener still acts only when focus is gained, as before. A pattern stays until another option takes focus, and the method's comment must keep saying so.

For this the TV views have to become fields instead of final locals. The same goes for the three text views, which I need for focus queries after init. The javadoc on initTVLayout describes each listener as setting its own fixed pattern, so it has to be rewritten to describe the shared listener and the rule.

Toggling while the dialog is shown has one trap on TV. If the end option has focus when it is hidden, focus would otherwise move wherever the framework chooses. So before hiding it, I move focus to tv_leave_meeting_txt if the end option holds it. That requestFocus fires the shared listener. Since the flag is already false by then, the lines come out in the two-option pattern.

Afterwards I work out which of the three options holds focus and recompute the lines for it. When nothing has focus and the end option is shown, I leave the lines as the layout set them, as the old code did. When nothing has focus and the end option is hidden, I still have to apply the pattern, because end_line must go. With id 0, nothing counts as focused, so the content and leave lines show. The ids from R are never 0, so 0 is safe as the "nothing focused" value.

Sizing is the other visible effect. The TV height is already WRAP_CONTENT, and the TV width depends only on the screen size, so TV sizing needs nothing. The phone heights are fixed steps of the screen height, tuned for three buttons. For 1080x1920 portrait the window is 1000 wide and 590 high, from 1920/3 - 50. For 800x480 landscape it is 410 by 300, from 480 - 180. With one row fewer, the same fixed height would leave a band of empty space.

I do not know how the phone layout shares that height among title, message and rows, so scaling by two thirds would be a guess. Instead, when the end option is hidden, the phone height becomes WRAP_CONTENT, which is what the TV branch already trusts. So 1080x1920 portrait with ending disallowed gives a width of 1000 and a height fitted to the remaining content. With ending allowed it still gives 1000 by 590. The widths never change, and the comment above the phone branch gets a sentence about the exception.

To resize after a toggle, I move the screen-size block out of init into its own method, applyWindowSize. init ends with the visibility step and then this call. The setter calls it too, once the views exist. Calling getWindow().setAttributes on a window that is already showing is fine. setWindowType is untouched. It still has to run before show, and the new setter has no such restriction.

A test should create the dialog, turn the option off and open it. On the phone layout, btnEMeet should be GONE and the window height WRAP_CONTENT. On TV, tv_end_meeting_txt should be GONE and focusing cancel should leave all three lines GONE except the content line. Turning the option back on after show should restore the three-button height. The default path should give exactly today's heights and line patterns.

@@ -28,6 +28,16 @@
 public class EndMeetingDialog extends Dialog {
 	private Context mContext;
 	private ClickListenerInterface clickListener;
+	// Whether the end-meeting choice is offered; callers that are not the host turn it off.
+	private boolean mCanEndMeeting = true;
+	// The view carrying the end choice in whichever layout was inflated (null before onCreate).
+	private View mEndMeetingView;
+	private TextView mTvLeaveTxt;
+	private TextView mTvEndTxt;
+	private TextView mTvCancelTxt;
+	private View mTvContentLine;
+	private View mTvLeaveLine;
+	private View mTvEndLine;
 
 	public EndMeetingDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,8 +68,18 @@
 			btnEMeet.setOnClickListener(new clickListener());
 			btnLMeet.setOnClickListener(new clickListener());
 			btnCMeet.setOnClickListener(new clickListener());
-		}
-
+			mEndMeetingView = btnEMeet;
+		}
+
+		applyEndMeetingVisibility();
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes and centres the window from the screen size. Runs from init and again whenever the
+	 * end choice is switched on or off after the dialog has been created.
+	 */
+	private void applyWindowSize() {
 		int screenW= ParamUtil.getScreenWidth(mContext);
 		int screenH = ParamUtil.getScreenHeight(mContext);
 		Window window = getWindow();
@@ -80,6 +100,8 @@
 			// Phone heights step on screen height. In portrait, 480x800 gives 400 x 350 (800/2 -
 			// 50) and 1080x1920 gives 1000 x 590 (1920/3 - 50). In landscape, 800x480 gives 410 x
 			// 300 (480 - 180) and 1920x1080 gives 970 x 500 (960 + 10 wide, 540 - 40 high).
+			// Those heights fit three buttons; with the end choice hidden the height wraps content
+			// instead, while the width stays as above.
 			if (screenW < screenH) {// 竖屏
 				params.width = screenW - 80;
 				if(screenH<=800){
@@ -95,6 +117,9 @@
 					params.height = screenH / 2-40;
 				}
 			}
+			if(!mCanEndMeeting){
+				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			}
 		}
 
 		params.gravity = Gravity.CENTER;
@@ -103,57 +128,83 @@
 	}
 
 	/**
-	 * Each text view's focus listener sets a fixed pattern on the three divider lines. The
-	 * listeners act only when a view gains focus, so a pattern stays until another of the three
-	 * views takes focus.
+	 * All three text views share one focus listener, which hands the focused id to
+	 * applyTvLineState. It acts only when a view gains focus, so a pattern stays until another of
+	 * the three views takes focus.
 	 */
 	private void initTVLayout(View view){
-		final TextView tv_leave_meeting_txt = (TextView)view.findViewById(R.id.tv_leave_meeting_txt); // 离开会议
-		final TextView tv_end_meeting_txt = (TextView)view.findViewById(R.id.tv_end_meeting_txt); // 结束会议
-		final TextView tv_cancel_meeting_txt = (TextView)view.findViewById(R.id.tv_cancel_meeting_txt); // 取消操作
-		final View tv_content_line = view.findViewById(R.id.tv_content_line);
-		final View tv_leave_line = view.findViewById(R.id.tv_leave_line);
-		final View tv_end_line = view.findViewById(R.id.tv_end_line);
-
-		tv_leave_meeting_txt.setOnClickListener(new clickListener());
-		tv_end_meeting_txt.setOnClickListener(new clickListener());
-		tv_cancel_meeting_txt.setOnClickListener(new clickListener());
-
-		// Focusing leave hides the content and leave lines and shows the end line. The next two
-		// listeners show the content line, and for cancel also the leave line.
-		tv_leave_meeting_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		mTvLeaveTxt = (TextView)view.findViewById(R.id.tv_leave_meeting_txt); // 离开会议
+		mTvEndTxt = (TextView)view.findViewById(R.id.tv_end_meeting_txt); // 结束会议
+		mTvCancelTxt = (TextView)view.findViewById(R.id.tv_cancel_meeting_txt); // 取消操作
+		mTvContentLine = view.findViewById(R.id.tv_content_line);
+		mTvLeaveLine = view.findViewById(R.id.tv_leave_line);
+		mTvEndLine = view.findViewById(R.id.tv_end_line);
+		mEndMeetingView = mTvEndTxt;
+
+		mTvLeaveTxt.setOnClickListener(new clickListener());
+		mTvEndTxt.setOnClickListener(new clickListener());
+		mTvCancelTxt.setOnClickListener(new clickListener());
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
 				if(b){
-					tv_content_line.setVisibility(View.GONE);
-					tv_leave_line.setVisibility(View.GONE);
-					tv_end_line.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		tv_end_meeting_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				if(b){
-					tv_content_line.setVisibility(View.VISIBLE);
-					tv_leave_line.setVisibility(View.GONE);
-					tv_end_line.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		tv_cancel_meeting_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				if(b){
-					tv_content_line.setVisibility(View.VISIBLE);
-					tv_leave_line.setVisibility(View.VISIBLE);
-					tv_end_line.setVisibility(View.GONE);
-				}
-			}
-		});
-
+					applyTvLineState(view.getId());
+				}
+			}
+		};
+		mTvLeaveTxt.setOnFocusChangeListener(focusListener);
+		mTvEndTxt.setOnFocusChangeListener(focusListener);
+		mTvCancelTxt.setOnFocusChangeListener(focusListener);
+
+	}
+
+	/**
+	 * Sets the TV divider lines for the option with the given id (0 when none has focus). A line is
+	 * hidden when an option next to it has focus: the content line sits above leave, the leave line
+	 * between leave and end, the end line between end and cancel. Without the end choice the end
+	 * line is always hidden and the leave line divides leave from cancel.
+	 */
+	private void applyTvLineState(int focusedId) {
+		boolean leaveFocused = focusedId == R.id.tv_leave_meeting_txt;
+		boolean endFocused = focusedId == R.id.tv_end_meeting_txt;
+		boolean cancelFocused = focusedId == R.id.tv_cancel_meeting_txt;
+		mTvContentLine.setVisibility(leaveFocused ? View.GONE : View.VISIBLE);
+		if (mCanEndMeeting) {
+			mTvLeaveLine.setVisibility(leaveFocused || endFocused ? View.GONE : View.VISIBLE);
+			mTvEndLine.setVisibility(endFocused || cancelFocused ? View.GONE : View.VISIBLE);
+		} else {
+			mTvLeaveLine.setVisibility(leaveFocused || cancelFocused ? View.GONE : View.VISIBLE);
+			mTvEndLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the end choice to match mCanEndMeeting. On TV, focus moves to leave before the
+	 * end choice is hidden, and the divider lines are recomputed for the option that has focus.
+	 */
+	private void applyEndMeetingVisibility() {
+		if (mEndMeetingView == null) {
+			return;
+		}
+		if (!mCanEndMeeting && mEndMeetingView.isFocused() && mTvLeaveTxt != null) {
+			mTvLeaveTxt.requestFocus();
+		}
+		mEndMeetingView.setVisibility(mCanEndMeeting ? View.VISIBLE : View.GONE);
+		if (mTvLeaveTxt == null) {
+			return;
+		}
+		int focusedId = 0;
+		if (mTvLeaveTxt.isFocused()) {
+			focusedId = R.id.tv_leave_meeting_txt;
+		} else if (mTvEndTxt.isFocused()) {
+			focusedId = R.id.tv_end_meeting_txt;
+		} else if (mTvCancelTxt.isFocused()) {
+			focusedId = R.id.tv_cancel_meeting_txt;
+		}
+		if (focusedId != 0 || !mCanEndMeeting) {
+			applyTvLineState(focusedId);
+		}
 	}
 
 	/**
@@ -165,6 +216,20 @@
 		if (RomUtils.checkIsHuaweiRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
 		}
+	}
+
+	/**
+	 * Chooses whether the end-meeting choice is offered. It is on by default; a participant who is
+	 * not the host should turn it off so that only leave and cancel remain. It may be called before
+	 * or after show(); once the dialog is created the choice and the window size follow at once.
+	 */
+	public void setCanEndMeeting(boolean canEndMeeting) {
+		mCanEndMeeting = canEndMeeting;
+		if (mEndMeetingView == null) {
+			return;
+		}
+		applyEndMeetingVisibility();
+		applyWindowSize();
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
